The OCR tests can pass while the searchable PDF is useless. For a scan they only ask whether the words occur somewhere in the document, and for a JPEG file with two images they only compare the size of the second page's image. Text laid over the wrong spot or attached to the wrong page goes unnoticed. The tests should confirm that recognized words lie where they stand in the scan, that each page carries its own image and words, and that text output of a two-image scan keeps the page order. Existing checks stay.

A searchable PDF is worth having because selecting or finding a word highlights it on top of the picture of that word. That makes three things matter: that the word is recognized, that it is on the right page, and that it lies at the right spot on that page. The present assertions cover the first of these well and the other two hardly at all.

In the searchable PDF test, the text comes from a plain PDFTextStripper run over the whole document, and the assertion asks whether it contains "Searchable" and "scan". That call flattens the document to a string, so position is gone before anything is compared. If the worker placed the invisible words in the bottom left corner, at a tenth of their size, the extracted string would still hold both words and the test would pass.

The JPEG test has a different blind spot. It reads the image on page index 1 and expects "300 x 700". It does not look at the first page, does not count the pages, and asks nothing about text. A result with a third, stray page, or with a wrong image on page one, satisfies it just as well as a correct one.

To test placement I need to know where the words were drawn, and the scan helper already fixes that: an 80-point line starting at x = 60 on the baseline y = 180, in an image of 1400 x 300 pixels. To tell two pages apart I also need a second scan with other words. So the helper should take the line and its baseline, while the version without arguments keeps producing "Searchable scan" at 180, which leaves its present users with the same picture.

For reading text by place, PDFBox offers PDFTextStripperByArea, which sits in the same package as the stripper already in use. I could instead subclass PDFTextStripper and collect a TextPosition for each character, but then the test would have to map characters back to words and compare coordinates itself. Asking for the text inside a rectangle says directly what I mean: the words drawn here must be found here.

The rectangle cannot be given in fixed points, because the page size depends on the resolution the worker assumes for an image, and a test should not rest on that guess. I therefore express the strip in scan pixels and stretch it by the page's crop box: width divided by 1400 and height divided by 300. This assumes that a scan fills its page. That is probably how the worker lays out an image, and it is the one assumption worth confirming the first time these tests run with Tesseract present.

As an example, suppose the scan is treated as 200 dpi. The page is then 504 x 108 points and both factors are 0.36. For the baseline 180 the strip runs from 150 to 210 pixels, which is 54 to 75.6 points from the top, and the drawn baseline falls at 64.8, in the middle. Horizontally it runs from 40 to 940 pixels, or 14.4 to 338.4 points, so the start at 60 pixels, 21.6 points, is inside.

Now take the misplaced layer from above, with its words near the bottom edge of that page, say 105 points from the top. Under the present assertion the document text contains "Searchable" and "scan", and the test is green. With the strip, 105 lies beyond 75.6, the extracted text is empty, and the assertion fails with that empty text as its message. A correctly placed layer passes both.

The tolerance deserves thought. OCR finds a line's baseline by measuring, not by being told, and a renderer may shift it slightly to suit its font. Thirty pixels either way is less than half the font size, which forgives that kind of drift but not a wrong scale or a flipped vertical axis: flipped, a baseline of 180 lands at 120, outside the strip. The width of 900 pixels is generous because the logical serif font resolves to different faces on different systems, and some of them are wide.

For the two-page case I give the second scan the words "Another letter" on the baseline 100. Its strip covers 70 to 130 pixels and does not overlap the one from 150 to 210. None of the four words has a descender, so the bottom of the recognized letters coincides with the baseline. An 80-point line at 100 still has room above it, and I want the comment beside the font to state the usable range now that the baseline varies.

Separate strips also let the test catch text that is present on both pages. Checking only that each page contains its own words would accept a worker that writes the whole document's text onto every page. So I also expect the strip around 100 to be empty on the first page and the strip around 180 to be empty on the second. The extracted text is trimmed first, since the stripper may add a line end even where there is nothing to read.

The existing JPEG size check stays exactly as it is. Next to it I want the page count to be 2 and the first page's image to be "1400 x 300". The second image is expected unscaled in the same run, so the first should keep its own size as well. The words belong in a test of their own, because there both images need to be legible lines; a failure then also shows whether the images or the text went astray.

Text output has no coordinates, but it does have an order, and for a reader the order of the pages is what counts. The same pair of scans sent to text output should give "Searchable" first and "Another" after it. I compare the two indexes and require the first to be zero or more; the second must then be greater, which also rules out the -1 of a missing word. Since both tests need the same source file, writing the two JPEG streams goes into a shared helper.

What I deliberately leave loose is the exact wording of a line. The comment in the searchable PDF test already explains that words are checked separately so that different spacing does not fail it, and I keep to that everywhere text is compared. The new tests keep the assumption that Tesseract is installed, so a machine without it skips them and does not report a failure. Nothing in the worker has to change for this; if one of the stricter checks does fail, it points at a real question about the output.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
@@ -53,6 +54,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.PDFTextStripperByArea;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -76,8 +78,13 @@
         return new ServerResult(ServerType.OCR, new DirectoryEntry(tempDir.toFile()), new ParameterSet(operationData));
     }
 
-    /** A white scan of 1400 x 300 pixels with a line of black text. */
+    /** The scan of most tests, with the line "Searchable scan" on the baseline y = 180. */
     private static BufferedImage scan() {
+        return scan("Searchable scan", 180);
+    }
+
+    /** A white scan of 1400 x 300 pixels with a line of black text on the given baseline. */
+    private static BufferedImage scan(String text, int baseline) {
         // A new TYPE_INT_RGB image starts with every pixel zero, which is black, so the white fill
         // must come before the text is drawn.
         BufferedImage image = new BufferedImage(1400, 300, BufferedImage.TYPE_INT_RGB);
@@ -85,12 +92,38 @@
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
         graphics.setColor(Color.BLACK);
-        // An 80-point font with its baseline at y = 180 keeps the text inside the 300-pixel
-        // height, so nothing is clipped before OCR.
+        // An 80-point font with its baseline between y = 100 and y = 260 keeps the text inside the
+        // 300-pixel height, so nothing is clipped before OCR.
         graphics.setFont(new Font(Font.SERIF, Font.PLAIN, 80));
-        graphics.drawString("Searchable scan", 60, 180);
+        graphics.drawString(text, 60, baseline);
         graphics.dispose();
         return image;
+    }
+
+    /** Writes a JPEG file of two scans that differ in their words and in the height of the line. */
+    private static void writeTwoScans(File source) throws Exception {
+        try (OutputStream out = Files.newOutputStream(source.toPath())) {
+            ImageIO.write(scan(), "jpeg", out);
+            ImageIO.write(scan("Another letter", 100), "jpeg", out);
+        }
+    }
+
+    /**
+     * The text of a page that lies where scan draws a line on the given baseline. The place is
+     * taken in pixels of the scan and stretched to the page, so the page may have any size as long
+     * as the scan fills it.
+     */
+    private static String textOnLine(PDDocument document, int pageIndex, int baseline) throws Exception {
+        PDPage page = document.getPage(pageIndex);
+        double scaleX = page.getCropBox().getWidth() / 1400.0;
+        double scaleY = page.getCropBox().getHeight() / 300.0;
+        // The line starts at x = 60. 30 pixels above and below the baseline allow for the
+        // inaccuracy of OCR, and 900 pixels hold the line in wide serif fonts too.
+        PDFTextStripperByArea stripper = new PDFTextStripperByArea();
+        stripper.addRegion("line",
+                new Rectangle2D.Double(40 * scaleX, (baseline - 30) * scaleY, 900 * scaleX, 60 * scaleY));
+        stripper.extractRegions(page);
+        return stripper.getTextForRegion("line");
     }
 
     /**
@@ -140,6 +173,9 @@
             // Checks the two words separately, so the test still passes if OCR splits or spaces
             // the words differently; the extracted text is the failure message.
             assertTrue(text.contains("Searchable") && text.contains("scan"), text);
+            // The words must also lie over their picture, or a search highlights the wrong place.
+            String line = textOnLine(document, 0, 180);
+            assertTrue(line.contains("Searchable") && line.contains("scan"), line);
         }
     }
 
@@ -233,6 +269,49 @@
             // Page index 1 is the second page, which should hold the second image at its own 300 x
             // 700 size, unscaled.
             assertEquals("300 x 700", imageSize(document, 1));
-        }
+            // The first page keeps the first image, and no further page follows.
+            assertEquals("1400 x 300", imageSize(document, 0));
+            assertEquals(2, document.getNumberOfPages());
+        }
+    }
+
+    /** The words of each image of a JPEG file lie on the page of that image and on no other. */
+    @Test
+    void jpegTextOnItsPage(@TempDir Path tempDir) throws Exception {
+        assumeTrue(new File("/usr/bin/tesseract").canExecute(), "tesseract is not installed");
+        OcrType ocr = ocr(OcrOutputType.PDF);
+        ServerResult serverResult = serverResult(tempDir, ocr);
+        writeTwoScans(serverResult.getWorkerFiles().getFile(WorkerFileType.SOURCE));
+
+        run(tempDir, serverResult);
+
+        try (PDDocument document = PDDocument.load(serverResult.getWorkerFiles().getFile(WorkerFileType.TARGET))) {
+            assertEquals(2, document.getNumberOfPages());
+            String first = textOnLine(document, 0, 180);
+            assertTrue(first.contains("Searchable") && first.contains("scan"), first);
+            String second = textOnLine(document, 1, 100);
+            assertTrue(second.contains("Another") && second.contains("letter"), second);
+            // The lines have different heights, so the place of the other page's line is empty.
+            assertEquals("", textOnLine(document, 0, 100).trim());
+            assertEquals("", textOnLine(document, 1, 180).trim());
+        }
+    }
+
+    /** Text output of a JPEG file holding two images gives their words in the order of the images. */
+    @Test
+    void jpegTextOutputInOrder(@TempDir Path tempDir) throws Exception {
+        assumeTrue(new File("/usr/bin/tesseract").canExecute(), "tesseract is not installed");
+        OcrType ocr = ocr(OcrOutputType.TEXT);
+        ServerResult serverResult = serverResult(tempDir, ocr);
+        writeTwoScans(serverResult.getWorkerFiles().getFile(WorkerFileType.SOURCE));
+
+        run(tempDir, serverResult);
+
+        File target = serverResult.getWorkerFiles().getFile(WorkerFileType.TARGET);
+        assertTrue(target.exists(), "no text output");
+        String text = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+        int first = text.indexOf("Searchable");
+        // A missing second word has the index -1, which fails the comparison as well.
+        assertTrue(first >= 0 && text.indexOf("Another") > first, text);
     }
 }
